The step texts of the compose settings test do not tell a reader what went wrong. Both editor checks carry the same remark about looking for a font toolbar, although one expects it shown and the other expects it gone. Page operations and checks share one step, and the settings steps misstate or omit how the compose tab is reached. Reword the steps so that each covers one operation or one check, names the editor mode as the settings page does, and states the expected toolbar state. Actions, their order and the checks themselves must stay unchanged.

The steps in runTest are a plain-language account of this test, and they are harder to use than they need to be. There are five, each opened by stepStart with a Chinese sentence and closed by stepEnd. Someone following a run probably sees these sentences before the source, so I treat them as this test's user interface and judge them by whether they say what is being done and what should come of it.

The clearest fault is in the two editor checks. The first step and the fourth both end with the same parenthetical, which says the check is made by looking at whether the body editing tools contain elements such as the font toolbar. The code below them does opposite things: the first compares isDisplayed() of HTextMenuLbl with true, the fourth compares it with false. The sentence names the element inspected but not which answer is right, and in the plain text case a reader may well assume that the toolbar ought to be there.

The second fault is that one step holds several things. The first step clicks the compose button, fetches the compose page, takes a screenshot, checks the toolbar and then closes the open tabs. If it stops, its text cannot say whether the page failed to open, the default mode was wrong or the tabs would not close. The fourth step likewise mixes navigation with its check, and the last one goes through the settings, picks an option and saves, while its text mentions only the restoring and the saving.

The third fault is accuracy. The text of the second step leads through a general settings level to the delivery tab, yet the step finishes by clicking ComposeTabLbl, so it ends one level deeper than it claims. The general level has no click of its own in the same navigation when it is repeated in the last step. I want the text to name the settings centre, the delivery settings and the compose tab, which is the path the clicks follow.

I therefore give every operation and every check its own stepStart and stepEnd pair. That turns five steps into eleven: open the compose page, check it, close the tabs, open the compose tab in the settings, choose plain text, save, open a compose page again, check it, return to the settings, choose rich text, save. Choosing and saving are worth separating because the option is found by an exact label, so a label that no longer matches is a different failure from a save button that does not respond.

Rewriting the five sentences in place would be smaller, but a longer sentence over a mixed step still leaves the reader guessing which part failed. Passing a message to checkEquals is another thought, but the calls here take only the expected and the actual value, and I would have to confirm that another form exists. Step boundaries use only what the test already calls.

For the check sentences I prefer one small private method that takes the mode and the expected toolbar state. The two checks differ in exactly those two facts, and their present wording shows what happens when a sentence is repeated and the expectation is left out. With the state as a parameter, neither check can be described without it. The method builds text only; the comparison stays at the call site with its literal true or false, so the assertion can still be read where it is made.

The mode names deserve the same care. The first step speaks of multimedia editing, while the option clicked later carries the label 多媒体方式; the fourth speaks of plain text editing, while the option is 纯文本方式. I hold the two labels as constants and use them both for the EditModeRdo lookup and in the sentences. The strings passed to searchViewElementNotNull stay character for character what they are, which matters because that lookup needs an exact match.

Take the rich text check as an example. Today the step reads as clicking compose, entering the page and checking whether multimedia editing is the default, with the toolbar remark behind it. Afterwards the check has its own step reading 检查写信页默认编辑模式是否为“多媒体方式”，正文编辑工具栏（如字体工具栏）应显示. For plain text the present sentence ends in that same remark, whereas the new one reads 检查写信页默认编辑模式是否为“纯文本方式”，正文编辑工具栏（如字体工具栏）应隐藏. The last two characters now carry the expectation that was missing.

Some comments refer to steps by number, and the new boundaries make those numbers wrong. The note on the compose page object says it is reused in the fourth step, the restoring note speaks of the first step, and the navigation note points to the second. I describe these by purpose instead, so that they survive any later regrouping. The note on the label lookup also quotes the plain text label, which is no longer needed beside the constant.

What must not move is the behaviour. The clicks keep their order, both screenshots are still taken before their checks and under the class name, and the tabs are closed after the first check as now. The variables declared in one step and used in later ones are locals of runTest, so additional step calls between them do not affect their scope. SearchSettingAreaTest runs this case through CmTestBuilder.runSingleTestcase and expects PASS; the constructor and the checks it depends on stay as they are.

One thing still has to be checked: whether anything that processes results relies on the old sentences or on there being five steps. I think that unlikely, since they are free text. I see no need for a separate test of the wording, as this class is itself a test. What a run should confirm is that the two check steps show opposite expectations, that each encloses a single checkEquals call, and that the final save still leaves rich text as the default for the next run.

@@ -29,6 +29,13 @@
  */
 public class ComposeSet extends CmTestcase
 {
+    /**
+     * Visible labels of the two editor modes on the compose tab. The step texts quote the same
+     * labels that are used to find the options, so both always name a mode alike.
+     */
+    private static final String RICH_TEXT_MODE = "多媒体方式";
+    private static final String PLAIN_TEXT_MODE = "纯文本方式";
+    
     /**
      * Holds the full login address: the sheet's user name joined with "@" and the default domain
      * read in setUp.
@@ -72,25 +79,36 @@
         stepEnd();
     }
     
+    /**
+     * Each step either operates the pages or makes one editor check, never both. The text of an
+     * operation names its target, and the text of a check states the expected result, so that a
+     * failed step can be understood from its text alone.
+     */
     @Override
     public void runTest() throws Exception
     {
-        stepStart("点击写信进入写信页，检查是否默认显示多媒体编辑（通过查看正文编辑工具是否含如字体工具栏等元素）");
+        stepStart("点击写信按钮，打开新的写信页");
         ViewObjects indexPage = vPageFac.getIndexPage();
         indexPage.getViewElementNotNull(IndexPageElement.WriteMailBtn).click();
-        // The compose page object is fetched after the click and reused in the fourth step, where
-        // it is not fetched again.
+        // The compose page object is fetched after the click and reused for the plain text check,
+        // where it is not fetched again.
         ViewObjects writeMailPage = vPageFac.getWriteMailPage();
         vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
+        stepEnd();
+        
+        stepStart(editorCheckText(RICH_TEXT_MODE, true));
         // A displayed HTextMenuLbl is taken as proof that the rich-text (multimedia) editor is
         // active.
         checker.checkEquals(true, writeMailPage.getViewElementNotNull(WriteMailPageElement.HTextMenuLbl).isDisplayed());
+        stepEnd();
+        
+        stepStart("关闭所有已打开的标签页");
         // Closes the open tabs, including this compose tab, so the next step starts navigation
         // from the index page.
         indexPage.getViewElementNotNull(IndexPageElement.TabAllCloseLbl).click();
         stepEnd();
         
-        stepStart("进入设置中心——常规设置——收发信设置标签页");
+        stepStart("进入设置中心，打开收发信设置——写信设置标签页");
         indexPage.getViewElementNotNull(IndexPageElement.MoreOprIcn).click();
         indexPage.getViewElementNotNull(IndexPageElement.MoreOprAsideBar.SettingIcn).click();
         ViewObjects settingPage = vPageFac.getSettingPage();
@@ -98,35 +116,57 @@
         settingPage.getViewElementNotNull(SettingPageElement.ComposeTabLbl).click();
         stepEnd();
         
-        stepStart("修改写信时默认编辑模式为纯文本方式，点击保存修改");
-        // Finds the EditModeRdo option by its visible label "纯文本方式" (plain text mode); the label
-        // must match exactly or no option is found.
-        settingPage.searchViewElementNotNull(SettingPageElement.EditModeRdo, "纯文本方式").click();
+        stepStart("将写信时默认编辑模式改为“" + PLAIN_TEXT_MODE + "”");
+        // Finds the EditModeRdo option by its visible label; the label must match exactly or no
+        // option is found.
+        settingPage.searchViewElementNotNull(SettingPageElement.EditModeRdo, PLAIN_TEXT_MODE).click();
+        stepEnd();
+        
+        stepStart("点击保存修改，将默认编辑模式保存为“" + PLAIN_TEXT_MODE + "”");
         // Without saving, the new mode would not apply to the next compose page.
         settingPage.getViewElementNotNull(SettingPageElement.ComposeSaveBtn).click();
         stepEnd();
         
-        stepStart("点击邮件图标，点击写信按钮新建写信页，检查是否默认显示纯文本编辑（通过查看正文编辑工具是否含如字体工具栏等元素）");
+        stepStart("点击邮件图标，再点击写信按钮，打开新的写信页");
         // Returns to the mail view so that the compose button is reachable again.
         indexPage.getViewElementNotNull(IndexPageElement.MailIcn).click();
         indexPage.getViewElementNotNull(IndexPageElement.WriteMailBtn).click();
         vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
+        stepEnd();
+        
+        stepStart(editorCheckText(PLAIN_TEXT_MODE, false));
         // Expects the toolbar to be hidden now that plain text is the saved default.
         checker.checkEquals(false, writeMailPage.getViewElementNotNull(WriteMailPageElement.HTextMenuLbl).isDisplayed());
         stepEnd();
         
-        stepStart("恢复写信时默认编辑模式为多媒体方式，点击保存修改");
-        // The first step expects rich text by default, so the setting is put back for later runs.
+        stepStart("再次进入设置中心，打开收发信设置——写信设置标签页");
+        // Repeats the earlier settings navigation, reusing the same settingPage object.
         indexPage.getViewElementNotNull(IndexPageElement.MoreOprIcn).click();
         indexPage.getViewElementNotNull(IndexPageElement.MoreOprAsideBar.SettingIcn).click();
-        // Repeats the settings navigation from the second step, reusing the same settingPage
-        // object.
         settingPage.getViewElementNotNull(SettingPageElement.DeliveryLnk).click();
         settingPage.getViewElementNotNull(SettingPageElement.ComposeTabLbl).click();
-        settingPage.searchViewElementNotNull(SettingPageElement.EditModeRdo, "多媒体方式").click();
+        stepEnd();
+        
+        stepStart("将写信时默认编辑模式恢复为“" + RICH_TEXT_MODE + "”");
+        // The first editor check expects rich text by default, so the setting is put back for
+        // later runs.
+        settingPage.searchViewElementNotNull(SettingPageElement.EditModeRdo, RICH_TEXT_MODE).click();
+        stepEnd();
+        
+        stepStart("点击保存修改，将默认编辑模式保存为“" + RICH_TEXT_MODE + "”");
         settingPage.getViewElementNotNull(SettingPageElement.ComposeSaveBtn).click();
         stepEnd();
         
+    }
+    
+    /**
+     * Builds the step text of an editor check. The two checks expect opposite toolbar states, so
+     * the text always says which state is the right one for the given mode.
+     */
+    private static String editorCheckText(String mode, boolean toolbarShown)
+    {
+        return "检查写信页默认编辑模式是否为“" + mode + "”，正文编辑工具栏（如字体工具栏）"
+                + (toolbarShown ? "应显示" : "应隐藏");
     }
     
     /**
